The message tests barely go beyond one message for one user. The badge is only ever compared with "1", so a badge that always says 1 passes. The longer interaction lists are checked by row count only, so a list that repeats one sender passes too. Nothing covers a message that arrives after earlier ones were read, one fan sending two messages, or two users with messages of their own. Please cover these cases, and have the existing list tests check who the messages come from. Keep every present check.

The message tests exist to show that what waits on the server reaches the badges and the interaction list. In the first test one follower produces one message, and both hdCountText and unreadCount are compared with "1". That is the only count the badges are held to, and 1 is the value a wrong implementation is most likely to get right by accident.

Take a badge that shows "1" whenever anything is unread. With one follower the present lines expect "1" and get "1", so the test passes. With three followers the right answer is "3", and that same badge still says "1". A case with three waiting messages tells the two apart, so I want one that reads both badges at "3".

The list tests have a similar gap. The later-pull test ends once getItemCount() reaches 2, and the layout test waits for 3, but neither looks at a sender. Suppose the three rows all carry the openid of wx-msg-fan0. The count is 3, so the wait ends and the test goes on to measure rows. If the senders are compared, the expected openids of fan0, fan1 and fan2 meet fan0 three times, and the test fails as it should.

The comparison needs some thought. I do not want to pin the order of the messages, because nothing in these tests says whether the newest comes first, and a guess would turn into an accidental requirement. A set would ignore order, but it would also swallow duplicates, which is the very fault I am after. Sorting both sides as lists of openids keeps duplicates and ignores order, and a mismatch prints both lists in full.

Keeping duplicates also makes another case possible: one fan who both follows me and likes my work. Those are two messages from one sender, and a second follower brings the list to three. The expected senders are then fan, fan and fan2. A list that folded messages together by sender would stop at two rows, and the wait for three would time out.

The first test ends when the badges disappear after reading. That shows they can be cleared, but not that they come back. I extend it there: a second follower arrives, the activity is paused and resumed as it was just before, and the badges must show "1" again. The value matters, since "2" would mean that the message already read is being counted once more. The wait starts from a badge already seen as GONE, so it cannot be satisfied by a leftover from the first round.

Two users on one server is the remaining gap. Every present test except the logged-out one logs in other accounts, but only as senders, so a server call that ignored the receiver would go unnoticed. In the new case one fan follows me and a different fan follows a second user. My list must hold only my fan. After that the app switches to the second user, whose badge must still say "1" and whose list must hold only their own fan.

The order inside that test is deliberate. My list is opened before the second user's badge is read, so the case also shows that reading my messages leaves theirs waiting. It relies on the app picking up the token and openId written to AppSettings when a new activity is built, and the existing tests already depend on those being written before they build one. I expect a change of account in the middle of a test to work the same way.

These cases need the same setup again and again, and three tests already repeat the long expression that builds MsgDetailActivity with the HUDONG type. Copying it for each new case would bury the few lines that matter. I move it into one private method that takes the expected number of messages, waits for that count and for the refresh layout to reach RefreshState.None, and returns the activity. Following, uploading a liked work and logging in get small private methods too.

I considered one large parameterised test over numbers of followers instead. It would cover the counts, but it does not suit the account switch or the like message, and this class already runs under the Robolectric runner. Separate named tests say more when they fail.

The shared opening is slightly stricter for the like test, which today waits only for getItemCount() to be 1. It will also wait for the first refresh to finish before it lays out and clicks the row. That is harmless, because the later-pull and layout tests already wait for the same two things together, and it means the row is not clicked while the list may still be refreshing. The like test also gains a check that the message comes from the liker, before it opens the work.

No present check may get weaker on the way. The badge helper still waits for hdCountText to become visible, then compares its text, the visibility of unreadCount and the text of unreadCount. The check that systemCountText is GONE stays in the first test, as it belongs to that scenario. The success assertions on followUser, uploadBrivovan and addLike move along with their calls, so a setup step that fails still stops the test at once.

I keep the badge case to followers only and use the like in a list-only case. An uploaded work might bring a system message of its own, which I have not checked, and unreadCount on the main screen probably adds system messages in. Leaving the upload out of the badge case keeps "3" unambiguous on both badges, while the list case still mixes the two kinds of message.

Other test classes call the public static layout checks edges and fillsDownTo of this class, so I leave those two alone, and everything new is private or a test method. The only imports needed are ArrayList, Collections and List from the standard library. What these tests should pin down is then plain: the right number on both badges, the right senders in the list, a badge that returns after reading, and no mixing between users.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +112,62 @@
         return controller;
     }
 
+    /** Makes the app start as the user of this token; to be called before an activity is built. */
+    private void logInAs(String token) throws Exception {
+        AppSettings.putString("token", token);
+        AppSettings.putString("openId", server.openidOf(token));
+    }
+
+    /** Logs in a user of the given name who follows openid, which sends openid a message, and returns the follower's token. */
+    private String newFollower(String openid, String name) throws Exception {
+        String fan = server.login("wechat", name);
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        assertTrue(api.followUser(openid, fan).blockingFirst().isSuccess());
+        return fan;
+    }
+
+    /** Uploads a work titled "Kite" for owner, lets fan like it and returns the work's url. */
+    private String uploadLikedKite(String owner, String fan) throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String url = server.baseUrl() + "files/kite.gif";
+        assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, server.baseUrl() + "files/kite.png", null, "Kite", null, owner, true, null, null)).blockingFirst().isSuccess());
+        // The server is new for each test and a test uploads only this work, so the first entry of
+        // the getRenlaVik(1, 20, "new") list is expected to be the work just uploaded.
+        assertTrue(api.addLike(api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0).getId(), fan).blockingFirst().isSuccess());
+        return url;
+    }
+
+    /**
+     * Opens the interaction list, the one the tab's hdEntry leads to, and waits until it holds the
+     * given number of messages and its first refresh is finished.
+     */
+    private static MsgDetailActivity interactionList(int messages) throws InterruptedException {
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MsgDetailActivity.class).putExtra("type", MsgDetailActivity.MsgType.HUDONG)).setup().get();
+        idleUntil(() -> detail.adapter.getItemCount() == messages && detail.viewBinding.refreshLayout.getState() == RefreshState.None);
+        return detail;
+    }
+
+    /** The list holds one message for each given token, from that user; a token given twice stands for two messages. */
+    private void assertSenders(MsgDetailActivity detail, String... tokens) throws Exception {
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (String token : tokens) expected.add(server.openidOf(token));
+        for (MessageBean msg : detail.adapter.getCurrentList()) actual.add(msg.getFromUserId());
+        // Sorted lists rather than sets: the order does not matter here, a repeated message does.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Waits for the tab's interaction badge, then checks that it and MainActivity's unread badge show count. */
+    private static void waitForUnread(MainActivity main, String count) throws InterruptedException {
+        MessageFragment tab = messageTab(main);
+        idleUntil(() -> tab.binding.hdCountText.getVisibility() == View.VISIBLE);
+        assertEquals(count, tab.binding.hdCountText.getText().toString());
+        assertEquals(View.VISIBLE, main.mMainActivityBinding.unreadCount.getVisibility());
+        assertEquals(count, main.mMainActivityBinding.unreadCount.getText().toString());
+    }
+
     @Test
     public void newFollowerMessageReachesBadgesAndTheList() throws Exception {
         // login returns the token that is later stored as "token", and openidOf maps that token to
@@ -125,13 +184,10 @@
         ActivityController<MainActivity> controller = mainOnMessages();
         MainActivity main = controller.get();
         MessageFragment tab = messageTab(main);
-        // Waits only for the badge to appear, then checks the exact counts: one interaction
-        // message, no system messages, and the same 1 on MainActivity's unread badge.
-        idleUntil(() -> tab.binding.hdCountText.getVisibility() == View.VISIBLE);
-        assertEquals("1", tab.binding.hdCountText.getText().toString());
+        // One interaction message, the same 1 on MainActivity's unread badge, and no system
+        // messages.
+        waitForUnread(main, "1");
         assertEquals(View.GONE, tab.binding.systemCountText.getVisibility());
-        assertEquals(View.VISIBLE, main.mMainActivityBinding.unreadCount.getVisibility());
-        assertEquals("1", main.mMainActivityBinding.unreadCount.getText().toString());
 
         tab.binding.hdEntry.performClick();
         // Robolectric records the started intent without launching it, so the test builds
@@ -149,28 +205,65 @@
         controller.pause().resume();
         idleUntil(() -> tab.binding.hdCountText.getVisibility() == View.GONE);
         assertEquals(View.GONE, main.mMainActivityBinding.unreadCount.getVisibility());
+
+        // A message that comes in after that brings the badges back, counting only itself.
+        newFollower(myId, "wx-msg-fan2");
+        controller.pause().resume();
+        waitForUnread(main, "1");
+    }
+
+    /** Three waiting messages show as 3 on both badges, and opening the list once reads them all. */
+    @Test
+    public void badgesCountEveryWaitingMessage() throws Exception {
+        String me = server.login("wechat", "wx-msg-me");
+        String[] fans = new String[3];
+        for (int i = 0; i < fans.length; i++) fans[i] = newFollower(server.openidOf(me), "wx-msg-fan" + i);
+        logInAs(me);
+
+        ActivityController<MainActivity> controller = mainOnMessages();
+        MainActivity main = controller.get();
+        waitForUnread(main, "3");
+        assertSenders(interactionList(3), fans);
+
+        controller.pause().resume();
+        idleUntil(() -> messageTab(main).binding.hdCountText.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.mMainActivityBinding.unreadCount.getVisibility());
+    }
+
+    /** A fan who follows and likes sends two messages; the list shows both, next to another follower's. */
+    @Test
+    public void everyMessageOfOneSenderIsListed() throws Exception {
+        String me = server.login("wechat", "wx-msg-me"), fan = newFollower(server.openidOf(me), "wx-msg-fan");
+        uploadLikedKite(me, fan);
+        String fan2 = newFollower(server.openidOf(me), "wx-msg-fan2");
+        logInAs(me);
+        assertSenders(interactionList(3), fan, fan, fan2);
+    }
+
+    /** Each user's list holds only the messages sent to them, and reading mine leaves the other user's waiting. */
+    @Test
+    public void eachUserSeesOnlyTheirOwnMessages() throws Exception {
+        String me = server.login("wechat", "wx-msg-me"), other = server.login("wechat", "wx-msg-other");
+        String myFan = newFollower(server.openidOf(me), "wx-msg-fan"), otherFan = newFollower(server.openidOf(other), "wx-msg-fan2");
+        logInAs(me);
+        assertSenders(interactionList(1), myFan);
+
+        // My message is read by now; the other user's must still be counted.
+        logInAs(other);
+        waitForUnread(mainOnMessages().get(), "1");
+        assertSenders(interactionList(1), otherFan);
     }
 
     /** A like message opens the liked work with its title and owner as the server has them. */
     @Test
     public void likeMessageOpensTheWorkAsTheServerHasIt() throws Exception {
         String me = server.login("wechat", "wx-msg-owner"), fan = server.login("wechat", "wx-msg-liker");
-        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
-        String url = server.baseUrl() + "files/kite.gif";
-        // Uploads a work titled "Kite" with me as owner; url is kept so the detail screen's data
-        // can be compared with it at the end.
-        assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, server.baseUrl() + "files/kite.png", null, "Kite", null, me, true, null, null)).blockingFirst().isSuccess());
-        // The server is new for this test, so the first entry of the getRenlaVik(1, 20, "new")
-        // list is expected to be the work just uploaded, and the liker likes it.
-        assertTrue(api.addLike(api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0).getId(), fan).blockingFirst().isSuccess());
-        AppSettings.putString("token", me);
-        AppSettings.putString("openId", server.openidOf(me));
-
-        // The "type" extra of MsgType.HUDONG is the same list the tab's hdEntry leads to in the
-        // first test.
-        MsgDetailActivity list = Robolectric.buildActivity(MsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MsgDetailActivity.class).putExtra("type", MsgDetailActivity.MsgType.HUDONG)).setup().get();
-        idleUntil(() -> list.adapter.getItemCount() == 1);
+        // url is kept so the detail screen's data can be compared with it at the end.
+        String url = uploadLikedKite(me, fan);
+        logInAs(me);
+
+        MsgDetailActivity list = interactionList(1);
+        assertSenders(list, fan);
         RecyclerView rows = (RecyclerView) list.viewBinding.listView;
         // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080 by 1920 makes the
         // RecyclerView bind its rows, so getChildAt(0) exists to click.
@@ -189,34 +282,31 @@
     @Test
     public void aLaterPullShowsNewMessages() throws Exception {
         String me = server.login("wechat", "wx-msg-me"), myId = server.openidOf(me);
-        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
-        assertTrue(api.followUser(myId, server.login("wechat", "wx-msg-fan")).blockingFirst().isSuccess());
+        String fan = newFollower(myId, "wx-msg-fan");
         AppSettings.putString("token", me);
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MsgDetailActivity.class).putExtra("type", MsgDetailActivity.MsgType.HUDONG)).setup().get();
-        // Besides the first message, this waits for the refresh layout to return to
-        // RefreshState.None, so the first refresh is finished before the second follow and the new
+        // The first refresh is finished when this returns, before the second follow and the new
         // pull.
-        idleUntil(() -> detail.adapter.getItemCount() == 1 && detail.viewBinding.refreshLayout.getState() == RefreshState.None);
-        assertTrue(api.followUser(myId, server.login("wechat", "wx-msg-fan2")).blockingFirst().isSuccess());
+        MsgDetailActivity detail = interactionList(1);
+        assertSenders(detail, fan);
+        String fan2 = newFollower(myId, "wx-msg-fan2");
         detail.viewBinding.refreshLayout.autoRefresh();
         // A count of 2 is reached only if the pull fetched the list again after the second
-        // follower arrived.
+        // follower arrived; the senders then tell the new message from a repeated first one.
         idleUntil(() -> detail.adapter.getItemCount() == 2);
+        assertSenders(detail, fan, fan2);
     }
 
     /** The interaction list sits below its title bar (Back, "Interactions"), fills the screen down to its bottom and shows each of 3 messages whole. */
     @Test
     public void theInteractionListFillsTheScreenBelowItsTitle() throws Exception {
         String me = server.login("wechat", "wx-msg-me"), myId = server.openidOf(me);
-        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
         // Each round logs in a separate follower, "wx-msg-fan0" to "wx-msg-fan2", so the list ends
         // with three messages.
-        for (int i = 0; i < 3; i++) assertTrue(api.followUser(myId, server.login("wechat", "wx-msg-fan" + i)).blockingFirst().isSuccess());
+        String[] fans = new String[3];
+        for (int i = 0; i < fans.length; i++) fans[i] = newFollower(myId, "wx-msg-fan" + i);
         AppSettings.putString("token", me);
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MsgDetailActivity.class).putExtra("type", MsgDetailActivity.MsgType.HUDONG)).setup().get();
-        idleUntil(() -> detail.adapter.getItemCount() == 3 && detail.viewBinding.refreshLayout.getState() == RefreshState.None);
+        MsgDetailActivity detail = interactionList(3);
+        assertSenders(detail, fans);
         // The refresh layout stands for the whole list, and android.R.id.content stands for the
         // screen below the system bars.
         View title = detail.viewBinding.titleBar.titleText, list = detail.viewBinding.refreshLayout, screen = detail.findViewById(android.R.id.content);
